PartyChatModel binds to whichever party session exists when it is constructed and stays on it. When the session changes, it only raises sessionChanged, so the UI keeps getting the old room's members, mics and chat, and nothing from the new one. The model should follow the current session. After a switch, room, member count and mics should show the new room, and nobody from the old room should stay marked as speaking. Late answers about a room already left (real-time rank, user info, stopwatch, reopen info) must be ignored. When no session remains, it should stay where it is.

The model picks its session once. partyManager is a val initialised from PartyChatManager.getInstance().session, or from a fresh PartySession over an empty EvbeRo when there is none, and init makes four registrations on that object. The only reaction to a SessionChangeEvent is sessionChanged.setValue(true). Nothing moves the registrations, so after a switch the model still listens to the session it started with.

This matters because the model can outlive a session. The function bar controller obtains it through ViewModelProvider(activity), so one instance lives as long as its activity, and a user who goes to another room within that activity probably keeps the same model. The fallback case is worse. If the model is constructed before any session exists, it listens to an empty placeholder that no real room will ever feed, and the later session is never picked up.

Take a model constructed with no session, after which the manager gets a session whose state has three members, and a SessionChangeEvent arrives. Under the present lines sessionChanged becomes true, partyManager is still the placeholder, and memberCount has no value, because the new session does not know memberListener. Under the new lines the model detaches from the placeholder, attaches to the new session and sets memberCount to 3, and only then does sessionChanged become true.

The tempting small fix is to turn partyManager into a getter that reads the manager's session each time. That would make the reads current, but the listeners would stay in the old session's lists, and onCleared would then try to remove them from a session that never had them, leaving the cleared model registered on the old one. The property has to remember the session that actually holds the registrations. So I keep it as stored state, give it an explicit PartySession type and a private setter, and change it only together with the registrations. Other classes that read partyManager still compile.

Attaching and detaching now happen from two places each, so both become functions that take the session as a parameter. attachTo keeps the rules init has today: the model goes into the chat and session lists only if it is absent, and the two listener objects are added unchecked. detachFrom removes the same four registrations. init calls the first with the initial session, and onCleared calls the second with whatever partyManager is by then. The EventBus registration stays in init and onCleared, because it belongs to the model and not to a session.

The order inside the move is important. Two sessions may well share one RTC object, which I cannot tell from these lines. If they do, attaching first and detaching second would remove the channelListener that has just been added. Detaching first is correct whether the rtc object is shared or not, so moveTo does that.

Moving the listeners alone is not enough. They report only what changes from then on, so a member count or mic list from the old room would stay in its LiveData until the new session happened to send an update. After attaching, I therefore publish the new session's room, its member count and its mic list. This is done only on a move and not at construction, so a new model still starts without values, as it does today. The room goes into evbeRo; I take it that PartySession.room is the EvbeRo its constructor receives, which the call PartySession(EvbeRo()) strongly suggests.

Detaching creates one gap of its own. memberJoinStatus carries single (id, isSpeaking) pairs, and a user who is speaking at the moment of the switch would never get the closing false, because channelListener no longer hears the old engine. I keep the ids whose last report was true and emit (id, false) for each of them during the move. For example, if "7" was last reported as speaking, observers now receive ("7", false) before the new room's state arrives. The set needs no locking, since the callback already calls setValue and so must run on the main thread.

The other half of the problem is requests that are under way during a switch. updatePartyUserInfo asks for the user as seen from partyId, but its success handler writes in_group into the manager's session at the time the answer arrives. Suppose it is called for room "a", and the session changes to room "b" before the response. Under the present lines the group flag that belongs to "a" lands in the room object of "b". Once the model follows sessions, that mismatch would be harder to spot, so it belongs in this work. The real-time rank, the stopwatch response and the reopen info are also asked for by room id and have the same weakness.

A strict comparison of the current room's id with partyId would be too strong. It could reject an answer that is delivered today with no switch at all, for instance when a caller asks for a room while the model still sits on the placeholder. So whileInRoom records the session at call time and drops the answer only if the session has changed since and the present room's id differs from partyId. In the example above, the answer for "a" is dropped once "b" is current. If the user rejoined "a" in a new session, or the placeholder was replaced by the session for "a", the answer still goes through.

A late user info answer is dropped as a whole, rather than only its room flags. The response is requested with a party id, and I cannot separate the fields that depend on the room from those that do not. A partial write would leave the signed-in user half updated. The new room's layout most likely makes its own updatePartyUserInfo call; that should be checked, since it is what replaces the dropped answer.

Two cases leave the model where it is. If the event arrives and the manager has no session, there is nothing to follow, and swapping in an empty placeholder would blank a screen that is probably about to close. If the manager's session is the one already attached, a move would only repeat the current values and send false closing pairs for people who are still speaking. In both cases sessionChanged is still set to true, as now.

Some points depend on code elsewhere. The manager has to assign its new session before it posts SessionChangeEvent, otherwise the model would see the old session and stay there. The event also has to be posted on the main thread, but that is already required by the existing setValue call. Finally, if the event could be posted while a session is looping over one of its listener lists, removing the model from that list might disturb the loop, so the posting site deserves a look.

A test should construct the model on one session, replace the manager's session, post the event and check three things: the old session's lists no longer hold the model or its listeners, the new one holds each exactly once, and memberCount and micStatuses match the new state. It should then clear the model and find the new session's lists empty of it. Further cases should pin the closing speaking pair, an event with no session, an event with the same session, a late rank for a left room that is dropped, and a late rank for a rejoined room that is kept.

@@ -2,8 +2,10 @@
  * Connects the current party session to the UI by listening to the RTC engine, the channel member
  * list, chat and session callbacks and EventBus, and republishing each as a LiveData value.
  * Construction attaches the model and two anonymous listeners to the shared PartyChatManager
- * session, or to a fresh session when none exists. onCleared detaches the same objects, so both
- * ends must see the same partyManager. Room actions such as opening boxes, following, joining or
+ * session, or to a fresh session when none exists. When the manager switches to another session,
+ * the same objects move over and the new session's state is republished; onCleared detaches them
+ * from the session that holds them by then. Late answers to the room queries made here are dropped
+ * once that room has been left. Room actions such as opening boxes, following, joining or
  * fetching user info go through PartyApi inside the base model's launch helpers, and their results
  * land in the matching LiveData. Updates about the signed-in user are also written into
  * LoginModel.currentUser and the session room's group flags.
@@ -62,7 +64,8 @@
      */
     val chatMessages = MutableLiveData<Pair<List<ChatMessage>, Boolean>>()
     /**
-     * Receives (id, isSpeaking) pairs from the RTC speaking callback.
+     * Receives (id, isSpeaking) pairs from the RTC speaking callback. When the model moves to
+     * another session, everyone still marked as speaking gets a closing (id, false) pair.
      */
     val memberJoinStatus = MutableLiveData<Pair<String, Boolean>>()
     /**
@@ -77,7 +80,8 @@
     val followPrompt = MutableLiveData<Boolean>()
     val roomEvents = MutableLiveData<AnimEvent>()
     /**
-     * Set to true on every SessionChangeEvent; nothing here resets it.
+     * Set to true on every SessionChangeEvent, after the model has moved to the manager's current
+     * session, so observers already find the new one in partyManager; nothing here resets it.
      */
     val sessionChanged = MutableLiveData<Boolean>()
     val userInfo = MutableLiveData<UserInfo>()
@@ -105,10 +109,20 @@
     val unpaidLuckyBag = MutableLiveData<UnpayLuckyBagInfo>()
 
     /**
-     * Without a current session, a fresh PartySession over an empty EvbeRo is used, so the
-     * registrations in init never act on null.
-     */
-    val partyManager = PartyChatManager.getInstance().session ?: PartySession(EvbeRo())
+     * The session that holds this model's registrations. Without a current session, a fresh
+     * PartySession over an empty EvbeRo is used, so the registrations in init never act on null.
+     * Only moveTo replaces it, together with the registrations, so that detaching always finds
+     * the objects that were attached.
+     */
+    var partyManager: PartySession =
+        PartyChatManager.getInstance().session ?: PartySession(EvbeRo())
+        private set
+
+    /**
+     * Ids whose last speaking report was true. Touched only on the main thread, like the
+     * LiveData values.
+     */
+    private val speakingIds = mutableSetOf<String>()
 
     /**
      * Each callback recounts state.members instead of adding or subtracting one, so the count is
@@ -128,12 +142,17 @@
         }
     }
     /**
-     * Forwards speaking changes to memberJoinStatus; the other three callbacks call super first
-     * and otherwise only write log lines.
+     * Forwards speaking changes to memberJoinStatus and remembers who is speaking; the other three
+     * callbacks call super first and otherwise only write log lines.
      */
     val channelListener = object : AgoraEventHandler() {
 
         override fun onSpeakingChanged(id: String, isSpeaking: Boolean) {
+            if (isSpeaking) {
+                speakingIds.add(id)
+            } else {
+                speakingIds.remove(id)
+            }
             memberJoinStatus.setValue(Pair(id, isSpeaking))
         }
 
@@ -182,25 +201,41 @@
 
     /**
      * Runs after partyManager and both listener properties are initialised, because Kotlin runs
-     * initialisers in text order; moving this block above them would register nulls. The model is
-     * added to the chat and session lists only if absent, while the two listener objects are new
-     * per instance and are added unchecked.
+     * initialisers in text order; moving this block above them would register nulls.
      */
     init {
-        partyManager.rtc.listeners.add(channelListener)
-        val state = partyManager.state
-        state.memberListeners.add(memberListener)
-        val chatListeners = state.listeners
-        if (!chatListeners.contains(this)) {
-            chatListeners.add(this)
-        }
-        val sessionListeners = partyManager.listeners
-        if (!sessionListeners.contains(this)) {
-            sessionListeners.add(this)
-        }
+        attachTo(partyManager)
         // EventBus throws if the same object registers twice, so registration happens here once
         // per instance and is matched by unregister in onCleared.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Makes the four registrations on session. The model is added to the chat and session lists
+     * only if absent, while the two listener objects are new per instance and are added unchecked,
+     * so a session has to be detached before it is attached again.
+     */
+    private fun attachTo(session: PartySession) {
+        session.rtc.listeners.add(channelListener)
+        session.state.memberListeners.add(memberListener)
+        val chatListeners = session.state.listeners
+        if (!chatListeners.contains(this)) {
+            chatListeners.add(this)
+        }
+        val sessionListeners = session.listeners
+        if (!sessionListeners.contains(this)) {
+            sessionListeners.add(this)
+        }
+    }
+
+    /**
+     * Removes exactly the four registrations made by attachTo.
+     */
+    private fun detachFrom(session: PartySession) {
+        session.rtc.listeners.remove(channelListener)
+        session.state.memberListeners.remove(memberListener)
+        session.state.listeners.remove(this)
+        session.listeners.remove(this)
     }
 
 
@@ -281,9 +316,28 @@
         )
     }
 
-    /** What still runs in the room for a member who comes back (reopen_infos); reOpenInfo gets it. */
-    fun getReOpenInfo(partyId: String) =
-        launchWithResult(GetReOpenInfosContinuation(this, partyId)::invoke, ReOpenInfoHandler(this), null)
+    /**
+     * Wraps handler so that a late answer about a room already left is dropped. That is the case
+     * if the model has moved to another session since this call and the room there is not partyId;
+     * a new session for the same room still gets the answer.
+     */
+    private fun <T> whileInRoom(partyId: String, handler: (T) -> Unit): (T) -> Unit {
+        val askedFrom = partyManager
+        return { result ->
+            if (partyManager === askedFrom || partyManager.room.id == partyId) {
+                handler(result)
+            }
+        }
+    }
+
+    /**
+     * What still runs in the room for a member who comes back (reopen_infos); reOpenInfo gets it
+     * unless the room has been left by then.
+     */
+    fun getReOpenInfo(partyId: String) = launchWithResult(
+        GetReOpenInfosContinuation(this, partyId)::invoke,
+        whileInRoom(partyId, ReOpenInfoHandler(this)), null
+    )
 
     /** Whether the unpaid lucky bag may pop up now; unpaidLuckyBag gets it with its end time. */
     @Suppress("UNCHECKED_CAST")
@@ -301,31 +355,25 @@
         request({ PollInfoLambda(this, pollId)() }, PartyVoteInfoUpdater(pollId, source, this), null)
 
     /**
-     * No failure handler is given, so only a successful response reaches realTimeRank.
+     * No failure handler is given, so only a successful response reaches realTimeRank, and only
+     * while its room has not been left.
      */
     fun getPartyRealTimeInfo(party_id: String) {
         launchWithResult(block = {
             service.getPartyRealTimeInfo(party_id)
-        }, success = {
+        }, success = whileInRoom<RealTimeRankResult>(party_id) {
             realTimeRank.setValue(it)
         }, failure = null)
     }
 
     /**
-     * Removes exactly the four registrations made in init from the same partyManager, so the
-     * session no longer holds this cleared model.
+     * Detaches from the session the model is on now, which need not be the one it was constructed
+     * with, so no session holds this cleared model.
      */
     override fun onCleared() {
         super.onCleared()
 
-        partyManager.apply {
-            rtc.listeners.remove(channelListener)
-            state.memberListeners.remove(memberListener)
-            // Inside apply a plain this would be the session, so the qualified form is needed to
-            // remove the model itself.
-            state.listeners.remove(this@PartyChatModel)
-            listeners.remove(this@PartyChatModel)
-        }
+        detachFrom(partyManager)
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
 
@@ -339,24 +387,26 @@
 
     /**
      * Sends type to the stopwatch endpoint; StopWatchObserver gets the response together with the
-     * same type.
+     * same type, unless the room has been left by then.
      */
     fun updateMicState(type: Int, party_id: String) {
         launchWithResult(block = {
           service.stopWatch(party_id, type)
-        }, success =  StopWatchObserver(type, model = this),failure =  null)
+        }, success = whileInRoom(party_id, StopWatchObserver(type, model = this)), failure = null)
     }
 
     /**
      * On success, LoginModel.currentUser and the session room are updated before any listener
      * hears of it, so listeners (this model among them, via onUserInfoUpdated) read fresh values,
      * and the room flags are written twice. A null group_medal_info gives in_group false and level
-     * 0; userInfo is published last.
+     * 0; userInfo is published last. The answer describes the user as seen from partyId, so it is
+     * dropped as a whole once that room has been left; otherwise its group flags would end up in
+     * the next room.
      */
     fun updatePartyUserInfo(userId: String, partyId: String) {
         launchWithResult(block = {
             service.getUserInfo(userId, partyId)
-        }, success = {
+        }, success = whileInRoom<UserInfo>(partyId) {
             PartyChatManager.getInstance().localRankInfo = it.local_rank_info
 
             PartyChatManager.getInstance().session?.room?.in_group =
@@ -417,6 +467,45 @@
 
     @org.greenrobot.eventbus.Subscribe
     fun onSessionChange(event: SessionChangeEvent) {
+        // With no session left there is nothing to follow, so the model stays where it is; the
+        // same session again needs no move either.
+        val current = PartyChatManager.getInstance().session
+        if (current != null && current !== partyManager) {
+            moveTo(current)
+        }
         sessionChanged.setValue(true)
     }
+
+    /**
+     * Detaches before attaching, so the listeners survive even if both sessions share an object
+     * such as the RTC engine.
+     */
+    private fun moveTo(session: PartySession) {
+        detachFrom(partyManager)
+        closeSpeaking()
+        partyManager = session
+        attachTo(session)
+        publishSessionState()
+    }
+
+    /**
+     * The old session can no longer report that someone stopped speaking, so it is done here.
+     */
+    private fun closeSpeaking() {
+        val ids = speakingIds.toList()
+        speakingIds.clear()
+        ids.forEach { id ->
+            memberJoinStatus.setValue(Pair(id, false))
+        }
+    }
+
+    /**
+     * The listeners only report later changes, so the values of the previous room are replaced
+     * here with what the new session already knows.
+     */
+    private fun publishSessionState() {
+        evbeRo.setValue(partyManager.room)
+        memberCount.setValue(partyManager.state.members.size)
+        micStatuses.setValue(partyManager.state.micStatusList)
+    }
 }
